The print preview does not draw pages the way a printer would. The graphics each page is drawn into has no clip at all, so a Printable that asks for its clip bounds gets nothing back. Depending on the Printable, that either fails the page or draws it wrongly, and anything placed outside the page is not cut off. Also, when the Printable reports that a page does not exist, that page's graphics is left undisposed. The preview should hand the Printable a page-clipped graphics, as printing does, and release each page's graphics on every path.

The constructor renders every page up front. For each index below theNumOfPages it creates a TYPE_INT_RGB image of the scaled page size and gets a Graphics2D from createGraphics. It fills the image white, scales by theScale, sets the colour to black and calls thePrintable.print with that graphics. If the result is not PAGE_EXISTS the loop breaks. An exception is logged and printed, and the partly drawn page is still added as a JLabel named page plus the one-based number.

The first weakness is the clip. A graphics fresh from BufferedImage.createGraphics carries no user clip, so getClip and getClipBounds return null on it. A printer graphics, by contrast, normally arrives clipped to the page. Printables are commonly written against that contract: they read the clip bounds to decide which rows or areas to paint, or they pass the graphics on to component painting that does. In this preview such a Printable either dereferences null and throws, or it treats the whole unbounded plane as visible. A throw lands in the catch, which logs it and still adds the half-drawn page, so the user sees a broken page with no hint why. Content that strays beyond the page edge is also not trimmed at the page boundary the way a printout would trim it.

The second weakness is in the break path. When print returns something other than PAGE_EXISTS, the break jumps out of the loop before g.dispose() runs, so the graphics of that last probed page is never released. It only happens once per preview, but it is a leak on a path that every preview where the Printable has fewer pages than theNumOfPages goes through, and it shows that dispose depends on control flow it should not depend on.

I want the preview graphics to look like a printer graphics as far as the Printable can tell. So after the scale I set the clip to the page rectangle in page coordinates, 0, 0, thePageFormat.getWidth(), thePageFormat.getHeight(). Setting it after the scale matters. The Printable then sees clip bounds in the same units it draws in, and the device clip works out to the scaled page, which matches the image. The white fill stays before the scale and before the clip, in pixel units, because it has to cover the whole image regardless.

To make disposal unconditional I move the drawing of one page into a private method that takes the image, the Printable, the page format, the page index and the scale. It creates the graphics, wraps everything in try/finally with dispose in the finally, and returns whether the page should be shown. That is false only when print reports something other than PAGE_EXISTS. When print throws, it logs the exception under the same class and method names as today, prints the stack trace and returns true. That keeps the documented behaviour that a partly drawn page is still added. I considered only adding a dispose call before the break. That would fix the leak but leave the loop body carrying three exits around one graphics. The finally puts the rule in one place, and the constructor loop reads as "create image, render, stop or add".

Callers are unaffected. The constructor signature is unchanged, and SchedulerControlImpl keeps constructing the panel with its Printable, page format, page count, a scale of .6, itself as print action and the helper. The labels keep their names page1 upward, so a test that searches the component tree for PreviewPanle and its pages finds the same structure. The logged texts and the printed stack trace stay the same. The scroll pane sizing still uses width and height computed in the constructor, and the image dimensions come from those same values.

Take a page format of 595 by 842 at the scale of .6. The image is 357 by 505 pixels, 595 times .6 being exactly 357 and 842 times .6 being 505.2, truncated. Today a Printable calling getClipBounds on page 0 gets null. With the clip set, it gets a rectangle at the origin of about 595 by 842 in page units. The device clip is 357 by 505.2, which the image edge already bounds. A Printable that draws a line from 0 to 700 horizontally today runs it off the image edge anyway. One that draws at negative coordinates, for example under a translated origin, is already cut at the page edge by the image edge, as on paper.

Now a Printable with two pages and theNumOfPages of 3. Indexes 0 and 1 return PAGE_EXISTS and become page1 and page2. Index 2 returns NO_SUCH_PAGE, and the loop breaks without adding a label, as before. Today the graphics of that third image is left undisposed. With the finally it is disposed before the method returns false.

There are edge cases to check. If the Printable itself calls setClip or clip, it overrides or narrows my clip exactly as it would on a printer graphics, so nothing unusual happens there. If the Printable throws before drawing anything, the page is still the white fill, and it is still added and logged. If width or height truncates to zero for a tiny scale, the BufferedImage constructor throws before any of this, the same as today. I am not changing that here.

The class comment at the top describes the loop. I extend it to say that each page is clipped to the page rectangle and that the graphics is disposed on every path, so it stays accurate. The inline comments about the fill order, the scaling and the early exit move with the code they explain, and a new comment explains why the clip is set. The new code uses Rectangle2D.Double, so java.awt.geom.Rectangle2D has to be imported.

A test should pin down three things. First, a Printable that reads getClipBounds and draws into it gets a non-null rectangle matching the page format, and its page appears. Second, a Printable reporting fewer pages than requested yields exactly that many labels. Third, a Printable that throws still yields its page label, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Renders the pages of a Printable into scaled images once, during construction, and stacks them
  * in a scrollable column with a print button above. The loop draws page indexes 0 to theNumOfPages
- * minus one and stops early when the Printable stops reporting PAGE_EXISTS. The images are never
- * redrawn afterwards. The button forwards to the print action.
+ * minus one and stops early when the Printable stops reporting PAGE_EXISTS. Each page is drawn
+ * into a graphics clipped to the page rectangle, as a printer graphics would be, and that
+ * graphics is disposed on every path. The images are never redrawn afterwards. The button
+ * forwards to the print action.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler604.preview;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -59,24 +62,9 @@
 		int height = (int) (thePageFormat.getHeight() * theScale);
 		for (int i = 0; i < theNumOfPages; i++) {
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			// The fill comes first because a new TYPE_INT_RGB image starts black.
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, width, height);
-			// Scaling after the fill lets the Printable draw in page coordinates, while the fill
-			// covers the image in pixel units.
-			g.scale(theScale, theScale);
-			g.setColor(Color.BLACK);
-			try {
-				// A page past the end leaves the loop without adding its image. If print throws,
-				// the exception is logged and the partly drawn page is still added.
-				if (thePrintable.print(g, thePageFormat, i) != Printable.PAGE_EXISTS)
-					break;
-			} catch (Exception ex) {
-				helper.logThrowing("PreviewPanle", "PreviewPanle", ex);
-				ex.printStackTrace(System.err);
-			}
-			g.dispose();
+			// A page past the end leaves the loop without adding its image.
+			if (!renderPage(image, thePrintable, thePageFormat, i, theScale))
+				break;
 			JLabel page = new JLabel(new ImageIcon(image));
 			page.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			// Names run from page1 upward, one above the zero-based index.
@@ -97,6 +85,37 @@
 		helper.logExiting("PreviewPanle", "PreviewPanle");
 	}
 
+	/**
+	 * Zeichnet eine Seite in das Bild. Liefert false, wenn das Printable die Seite nicht kennt.
+	 */
+	private boolean renderPage(BufferedImage theImage, Printable thePrintable, PageFormat thePageFormat,
+			int thePageIndex, double theScale) {
+		Graphics2D g = theImage.createGraphics();
+		try {
+			// The fill comes first because a new TYPE_INT_RGB image starts black.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, theImage.getWidth(), theImage.getHeight());
+			// Scaling after the fill lets the Printable draw in page coordinates, while the fill
+			// covers the image in pixel units.
+			g.scale(theScale, theScale);
+			// A fresh image graphics has no clip, so getClip and getClipBounds return null, while a
+			// printer graphics is clipped to the page. Setting the page rectangle in page
+			// coordinates gives the Printable the same clip and cuts off drawing beyond the page.
+			g.setClip(new Rectangle2D.Double(0, 0, thePageFormat.getWidth(), thePageFormat.getHeight()));
+			g.setColor(Color.BLACK);
+			try {
+				return thePrintable.print(g, thePageFormat, thePageIndex) == Printable.PAGE_EXISTS;
+			} catch (Exception ex) {
+				// If print throws, the exception is logged and the partly drawn page is still added.
+				helper.logThrowing("PreviewPanle", "PreviewPanle", ex);
+				ex.printStackTrace(System.err);
+				return true;
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
 	/** Druckknopf. */
 	public void actionPerformed(ActionEvent e) {
 		helper.logEntering("PreviewPanle", "actionPerformed");
